Uploading a photo or a file gives the caller only a final result: the attachment or an error. While the bytes of a large file are going out over a slow connection, a screen has nothing to show except an indefinite spinner, so the user cannot tell a slow upload from a stuck one.

Let callers of both the photo and the file upload optionally follow how much of the file has been sent, as a percentage they can use directly on the ui thread. Callers that do not ask for progress must keep working exactly as they do now.

Both uploadPhoto and uploadFile take only a File and return a Single<Attachment>. A Single carries one value or one error, so nothing can reach the subscriber between subscription and the end of the request. The part that takes the time is writing the file into the request, and that happens inside the body made by RequestBody.create(MediaType.parse(fileMimeType), file). That body copies the whole file itself and offers no hook, so the caller cannot learn how far it has got.

The information therefore has to come from the request body, because it is the only object here that handles the bytes as they leave. I need a RequestBody that writes the same bytes with the same media type and length, but counts them on the way. OkHttp calls writeTo with an okio BufferedSink, so a small subclass that reads the file in chunks and passes each chunk to the sink is enough. BufferedSink is part of the OkHttp API that this class already relies on, so the only new import is okio.BufferedSink.

I consider changing the return type to an Observable that emits progress followed by the attachment. That would break every caller: ChatInteractor calls both methods, while DynamicEntityInteractor and RequestInteractor call uploadFile(file), and DynamicEntityInteractor declares Single<Attachment> as its own return type. An optional onProgress parameter with a null default leaves those calls compiling and leaves the result type alone. A screen that wants progress passes a function, and the interactor in between can forward it when that is needed.

When onProgress is null, createFileBody returns RequestBody.create with the parsed media type and the file, which is exactly what both methods build today. I prefer this to always using the counting body with an empty callback, because existing uploads then keep their current write path and do not depend on the new class at all. The MIME fallback to "application/octet-stream" stays in the upload methods, so both kinds of body receive the same type.

For the unit I choose a whole percentage instead of raw byte counts. A progress bar wants a percentage, and it gives a natural way to limit the number of calls: the body reports only when the integer value differs from the last one. With a file of 10485760 bytes and the standard 8192-byte buffer, there are 1280 full chunks but at most 101 distinct values, from 0 to 100. Reporting every chunk would flood the ui queue for no visible gain.

Take a 20000-byte file. At present, uploadFile(file) gives the subscriber nothing until the attachment or an error arrives. With a callback passed, and assuming each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The caller gets those three values and then the same Single result as before. If the caller passes no callback, the sequence is the same as today.

Threading matters because writeTo runs on whichever thread writes the request, which is not the one a view may be touched from. The results already go through observeOn(schedulers.ui()), so progress should arrive on the same scheduler. createFileBody wraps the callback in schedulers.ui().scheduleDirect. If that scheduler runs tasks in order, as the Android main thread does, the last percentage also comes before the attachment. The price is that calls already queued when the subscriber disposes may still run, so the parameter's documentation has to say so.

The division needs care. An empty file has length 0, but its read loop never runs, so no percentage is reported and the Single alone signals completion. A file that is empty when measured and gains content before it is read would divide by zero, so I raise the total to at least 1. A file that grows during the upload could exceed 100, so I cap the value. The content length itself is still the real file.length(), because the server must be told the true size.

A body may be written more than once, for example when OkHttp retries a connection or when an interceptor reads the body in order to log it. The counters are local to writeTo, so each write starts again from the beginning instead of running past 100. A caller may then see the percentage fall, which is accurate, because the file really is being written again. Whether an interceptor of that kind is installed in this program still has to be checked, since it would make the percentage run through before the real transfer.

The value 100 means that the whole file has been handed over for sending, not that the service has answered. Only the Single says that the upload has succeeded. A missing file still fails when the body is written, because file.inputStream() throws an IOException there, and closing through use ensures that the stream is released even if the sink fails halfway.

A test should upload a 20000-byte file with a service that writes the body into a Buffer, and check that the bytes are unchanged, that the percentages never decrease and that the last one is 100. It should run for both uploadPhoto and uploadFile, since each builds its own body. Further cases should pin down that an empty file produces no percentage, that writing the same body twice restarts the count, and that the callback runs on the ui scheduler. A call without onProgress should still deliver the attachment.

@@ -3,7 +3,8 @@
  * maps the service's response through fetchData and the mapper into an Attachment. Both upload
  * methods build the same body. Building happens inside Single.defer, so MIME lookup and body
  * creation run at subscription on the io scheduler rather than when the method is called. Results
- * are delivered on the ui scheduler.
+ * are delivered on the ui scheduler. A caller may also pass onProgress to follow how much of the
+ * file has been written to the request; without it the plain OkHttp file body is used.
  */
 package ru.dramenia.app.model.repository.attachement
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import ru.dramenia.app.domain.attachment.Attachment
 import ru.dramenia.app.extension.fetchData
 import ru.dramenia.app.mapper.attachment.AttachmentResponseToDomainMapper
@@ -33,9 +35,11 @@
      * Загрузка фото на сервер.
      *
      * @param file Файл с изображением.
+     * @param onProgress Получает на ui-потоке процент отправленных байт файла (от 0 до 100).
+     * Вызовы, уже поставленные в очередь, могут прийти и после отписки.
      * @return [Single] с данными загруженного фото.
      */
-    fun uploadPhoto(file: File): Single<Attachment> {
+    fun uploadPhoto(file: File, onProgress: ((Int) -> Unit)? = null): Single<Attachment> {
         // Because of defer, each subscription, including a resubscribe, rebuilds the request from
         // the file's current state.
         return Single.defer {
@@ -47,7 +51,7 @@
                 ?: "application/octet-stream"
             // The body reads the file's bytes when the request is written, so the file must still
             // exist at that point.
-            val fileBody: RequestBody = RequestBody.create(MediaType.parse(fileMimeType), file)
+            val fileBody: RequestBody = createFileBody(fileMimeType, file, onProgress)
             // One form-data part, named by PARAM_ATTACHMENT_NAME, carries file.name with its
             // extension as the filename.
             val requestBody: RequestBody = MultipartBody.Builder()
@@ -66,16 +70,18 @@
      * Загрузка файла на сервер.
      *
      * @param file Файл.
+     * @param onProgress Получает на ui-потоке процент отправленных байт файла (от 0 до 100).
+     * Вызовы, уже поставленные в очередь, могут прийти и после отписки.
      * @return [Single] с данными загруженного файла.
      */
-    fun uploadFile(file: File): Single<Attachment> {
+    fun uploadFile(file: File, onProgress: ((Int) -> Unit)? = null): Single<Attachment> {
         return Single.defer {
             val filename = file.nameWithoutExtension
             val fileExtension: String = file.extension
             // This uses the same extension-based MIME lookup and the same fallback as uploadPhoto.
             val fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                 ?: "application/octet-stream"
-            val fileBody: RequestBody = RequestBody.create(MediaType.parse(fileMimeType), file)
+            val fileBody: RequestBody = createFileBody(fileMimeType, file, onProgress)
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(PARAM_ATTACHMENT_NAME, file.name, fileBody)
@@ -88,6 +94,56 @@
             .observeOn(schedulers.ui())
     }
 
+    private fun createFileBody(
+        mimeType: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = MediaType.parse(mimeType)
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        // The body is written on a background thread, so progress is passed on to the ui scheduler.
+        return ProgressFileBody(mediaType, file) { percent ->
+            schedulers.ui().scheduleDirect { onProgress(percent) }
+        }
+    }
+
+    /**
+     * Тело запроса с содержимым файла, сообщающее процент записанных байт.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may write the body again, for example on a retry, so the count starts over here.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     /**
      * PARAM_ATTACHMENT_NAME is the form field name for the file part in both upload methods, so
      * changing it changes both requests.
